The IAP bridge wipes every script listener on the shared bridge, both when it starts and when it is destroyed. Any other feature that listens for script events through the same bridge silently loses its handlers whenever IAP starts or shuts down. The IAP bridge should clear only its own purchase events, so it can coexist with other bridge users. Restarting it must still not register its handlers twice.

Both `start()` and `onDestroy()` call `removeAllListeners()` on the `JsbBridgeWrapper` singleton. In `start()` this is a cheap way to make repeated calls idempotent, and a comment says as much. The bridge, though, is one instance shared by the whole app. If anything else registers a listener, for example a hypothetical "showAd" handler added before IAP starts, that handler is gone after `start()`. When `AppActivity` later calls `onDestroy()`, everything is dropped again. The comment on `onDestroy()` already admits the overreach. The cause is simply that the class has no record of which events it owns.

The fix is to name the three script events the class listens for, "buyProduct", "getProducts" and "hasSubscription", in one static array. A small private helper can then clear only those through `removeAllListenersForEvent`, which the bridge wrapper provides alongside `removeAllListeners`. Both `start()` and `onDestroy()` use the helper. I considered keeping references to the three lambdas and removing each one individually. That needs three static fields and still leaves behind stale copies registered by an earlier `start()` whose references were overwritten. Clearing per event name avoids that and matches how the listeners are keyed in the first place.

There is one subtlety. "hasSubscription" is also the name of the event dispatched back to script by `hasSubscriptionSuccess()` and `hasSubscriptionError()`. Clearing native listeners for that name does not touch the script side, so those replies keep working. Idempotence is preserved: a second `start()` removes the three IAP listeners before adding them again, so each event still has exactly one handler. The file header and the two comments that describe clearing "all" listeners become false and need rewording. The array must list every event that `start()` registers. If a new event is added later, it has to go into the array too, and a comment by the array says so.

Here are two cases. With a foreign "showAd" listener already on the bridge, calling `start()` today leaves only the three IAP listeners. Under the new lines, "showAd" survives next to them. Calling `start()` twice today yields one listener per IAP event, and it still does afterwards. After `onDestroy()`, today nothing remains. With the change, "showAd" remains and the three IAP events have no listeners.

A test in the spirit of the existing one that calls `start()` should register an unrelated listener first and check that it still fires after `start()` and after `onDestroy()`. It should also check that dispatching "buyProduct" after `onDestroy()` reaches no IAP handler. Whether the bridge can be driven that way in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects script events to IAPHandler and sends results back as named script events. start()
- * clears all listeners and registers handlers for buyProduct, getProducts and hasSubscription.
+ * clears the IAP listeners it owns and registers handlers for buyProduct, getProducts and
+ * hasSubscription, leaving listeners registered by other parts of the app on the shared bridge.
  * Each event builds a new IAPHandler, so every request gets its own billing client. The static
  * senders below wrap each outcome, and hasSubscription answers with "true" or "false" under one
  * event name.
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class JsbBridgeWrapperIAP {
+    /**
+     * Script events this class listens for. Keep in sync with the listeners added in start().
+     */
+    private static final String[] SCRIPT_EVENTS = { "buyProduct", "getProducts", "hasSubscription" };
+
     /**
      * Sends an empty payload because a cancel carries no data.
      */
@@ -56,20 +62,29 @@
     }
 
     /**
-     * Clears every script listener on the shared bridge, not just the ones registered by start().
+     * Clears only the script listeners registered by start(); other listeners on the shared
+     * bridge are left in place.
      */
     public static void onDestroy() {
-        JsbBridgeWrapper.getInstance().removeAllListeners();
+        removeIAPListeners();
         
         System.out.println("IAP - JsbBridgeWrapperIAP - Is destroyed!");
+    }
+
+    private static void removeIAPListeners() {
+        JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
+        for (String event : SCRIPT_EVENTS) {
+            jsbBridgeWrapper.removeAllListenersForEvent(event);
+        }
     }
 
     public static void start() {
         System.out.println("IAP - JsbBridgeWrapperIAP - Is started!");
 
         JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
-        // Clearing first means calling start() again does not register the handlers twice.
-        jsbBridgeWrapper.removeAllListeners();
+        // Clearing the IAP events first means calling start() again does not register the
+        // handlers twice, without touching listeners that belong to other features.
+        removeIAPListeners();
 
         jsbBridgeWrapper.addScriptEventListener("buyProduct", (String data) -> {
             System.out.println("IAP - JsbBridgeWrapperIAP - Received buyProduct event from JS");
